The fit check works out where a view lies in two places, each with its own array and hand-written edge comparisons, and decides what counts as shown text in two places as well. The off-screen condition is a long chain of index arithmetic that is hard to check by eye, and the kinds of scrolling container are buried in the middle of the walk. Each of these rules should be stated once and read plainly, so that one cannot drift from its twin. The reported faults, their wording and their order must stay exactly as they are.

The walk in `faults` asks three things of each shown control: whether it has a size, whether it lies on the screen, and whether a touch on its centre reaches it. The second and third both depend on where a view sits in the window. Today `walk` fills an `IntArray` through `getLocationInWindow` and does sums with `at[0]`, `at[1]`, `v.width` and `v.height`, and `touched` fills another one and does its own sums. The two must agree on which edges are inclusive, and nothing but careful reading ensures that.

The same holds for text. `walk` treats a view as a control when its text is not blank, and `name` repeats that test to decide whether to quote the text. If one of them changed alone, a view could be reported for a text that its line does not show. The list of scrolling containers is not duplicated, but it sits inside the recursion as a condition over two lines, which hides the simple idea that everything below such a container counts as scrolled.

The platform already has a type for this geometry, `Rect`, so I use it rather than write a box class of my own. One helper turns a view into its rectangle in window coordinates, and both the walk and the touch search ask that rectangle questions. The screen becomes a rectangle too, from zero to the width and height of `root`, which are the limits the present comparisons use. Splitting out only a helper that returns the `IntArray` would remove one line of repetition and leave the comparisons, which are the part that is easy to get wrong.

The edges have to match exactly. `Rect.contains(x, y)` includes the left and top edge and excludes the right and bottom one, just as `touched` does now and as the `0 until` ranges do. `Rect.contains(Rect)` accepts a box that ends precisely on the outer edge, as the present `>` comparisons do. An empty rectangle contains no point, and today a view of zero width or height also fails the point test in `touched`, so that case comes out the same.

The centre deserves a second look, because `centerX()` halves the sum of both edges while the present code adds half the width to the left edge. `centerX()` shifts right, so it rounds down for negative sums too. For a view at left -3 and 5 px wide, the present lines give -3 + 2 = -1; the rectangle runs from -3 to 2, the sum is -1, and the shift gives -1 again. A division that rounds towards zero would have given 0 and moved the point onto the screen.

As a fuller example, take a button at -8,40 of 100x48 px in a root of 320x470 px. Now its centre is 42,64, which is on the screen, but `at[0] < 0` holds and it is no `ViewGroup`, so it "lies off the screen at -8,40". With rectangles, the screen contains the point 42,64 but not the box from -8 to 92, and the text is built from `left` and `top`, again -8,40. A button at left 220 and 100 px wide ends at 320 and passes the horizontal bound both ways.

I keep the size test on `v.width` and `v.height` as it stands, since its message prints those two numbers, and I keep the order of the branches: size first, then the scrolled exemption, then the screen, then the cover. The exemption for containers, judged by their centre only, stays as well, with its comment. The signature of `faults` does not change; `ScreensFitTest` compares its result with an empty list and needs no adjustment.

`Rect` is a real platform class, so it needs a test runtime that supplies working Android code. The views measured here need the same, so this probably asks nothing new of the setup. If cases are written for the checker itself, the ones worth pinning are a control that ends exactly on the right edge, one that begins just left of zero, a container hanging partly off the screen with its centre still on it, and a control inside a scrolling container beyond the bottom.

@@ -1,5 +1,6 @@
 package ralmeria.com.android.testing
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -20,27 +21,25 @@
     /** The faults of a window (its decor view [root]), one line each: empty when every control fits. */
     fun faults(root: View): List<String> {
         val out = ArrayList<String>()
+        val screen = Rect(0, 0, root.width, root.height)
         fun walk(v: View, scrolled: Boolean) {
             if (v.visibility != View.VISIBLE) return
-            val control = v.isClickable || (v as? TextView)?.text?.isNotBlank() == true
-            if (control) {
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val x = at[0] + v.width / 2
-                val y = at[1] + v.height / 2
+            if (v.isClickable || shownText(v) != null) {
+                val box = bounds(v)
+                val x = box.centerX()
+                val y = box.centerY()
                 val fault = when {
                     v.width == 0 || v.height == 0 -> "is ${v.width}x${v.height} px"
                     scrolled -> null
                     // A control lies on the screen whole; a container that takes taps (a bottom sheet) at least by its centre.
-                    x !in 0 until root.width || y !in 0 until root.height ||
-                        (v !is ViewGroup && (at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height)) ->
-                        "lies off the screen at ${at[0]},${at[1]}"
+                    !screen.contains(x, y) || (v !is ViewGroup && !screen.contains(box)) ->
+                        "lies off the screen at ${box.left},${box.top}"
                     else -> touched(root, x, y)?.takeIf { it !== v && !around(it, v) && !around(v, it) }?.let { "is covered by ${name(it)}" }
                 }
                 fault?.let { out += "${name(v)} $it" }
             }
             if (v is ViewGroup) {
-                val scrolls = scrolled || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
-                    v is RecyclerView || v is AbsListView || v is ViewPager2
+                val scrolls = scrolled || scroller(v)
                 for (i in 0 until v.childCount) walk(v.getChildAt(i), scrolls)
             }
         }
@@ -51,17 +50,29 @@
     /** The top-most shown view under the point that takes a touch or shows something there. */
     private fun touched(v: View, x: Int, y: Int): View? {
         if (v.visibility != View.VISIBLE) return null
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (!bounds(v).contains(x, y)) return null
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) touched(v.getChildAt(i), x, y)?.let { return it }
         return v.takeIf { it.isClickable || it.background != null || it is TextView }
     }
 
     private fun around(outer: View, inner: View) = generateSequence(inner) { it.parent as? View }.any { it === outer }
 
+    /** Where a view lies in its window, in px. */
+    private fun bounds(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** Whether a view brings its children onto the screen by scrolling. */
+    private fun scroller(v: View) = v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
+        v is RecyclerView || v is AbsListView || v is ViewPager2
+
+    /** The text a view shows, null when it shows none. */
+    private fun shownText(v: View): CharSequence? = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
+
     private fun name(v: View): String {
         val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        val text = shownText(v)?.let { " \"$it\"" } ?: ""
         return v.javaClass.simpleName + id + text
     }
 }
